Reading a Screen back from a parcel crashes whenever the parcel holds a name that no longer matches a constant, or holds no name at all. A screen that was renamed or removed, or an empty read, throws straight out of the creator. That takes down whatever is restoring state or reading an intent extra. Screen only carries analytics context, so losing it should not crash the app. An unreadable screen should read back as absent. Every valid name must still come back as the same constant, and the parcel format must not change.

Today a Screen goes into a parcel as its constant name only: writeToParcel calls out.writeString(name()) and nothing else. On the way back, the nested Creator passes the string from parcel.readString() straight to Screen.valueOf. The comment there already says what follows. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException when the read gives null. So any parcel whose name no longer matches a constant cannot be read at all.

The header comment states the same weakness from the other side. Because the parcel carries the constant name, renaming a constant changes what can be read back. The enum invites renames and removals. Dozens of constants differ from their reported strings, and a maintainer tidying one up, or dropping a screen that no longer exists, is doing ordinary work. When that happens, any parcel written with the old name becomes fatal to read. That could be saved instance state, an extra on a pending intent, or anything else that outlives the exact set of constants.

The cost of that crash is out of proportion to the value. A Screen is analytics context. Callers use it almost entirely to pull getScreenName() into an event, such as a TappedBackEvent, TappedNext, OpenedCheckInEvent or a Firebase SCREEN_CLASS parameter. Losing the screen on one restore costs one event some context. Throwing from createFromParcel instead takes down the whole read of the surrounding bundle or parcel, and with it whatever screen or component was being restored.

What I want is for the creator to report "no screen" for names it cannot match and keep its current answer for every name it can. Parcelable.Creator may return null, and readers of parcelables out of a bundle already have to handle null for a missing key. So null is the natural meaning of absent here. I will add a public static lookup, fromName. It walks entries and returns the constant whose name() equals the given string. It returns null for a null string or when nothing matches, and it never throws. createFromParcel then becomes a call to fromName on the read string.

I have looked at the other ways the code suggests and turned them down. Writing ordinal() or the screen name instead of the constant name would survive renames. But it changes what is in the parcel, so parcels already written by the current code would no longer read. The declaration-order comment also warns that ordinal() shifts whenever a constant is inserted. So the parcel format stays exactly as it is.

A dedicated fallback constant, something like an unknown screen, looks tempting, but it also has costs. It would enter getEntries and change every later ordinal. It would start reporting a new screen string to analytics that nobody asked for. And it would hide the fact that the screen was lost behind a real-looking value. Null is honest about it.

Keeping valueOf but wrapping its exceptions into a different exception type would only relabel the crash. Nothing would get more robust, so I am not doing that either.

I am also deliberately not matching on screenName inside fromName. Nothing in this file ever writes a screen name into a parcel, so no real input takes that path. Accepting it would quietly blur the line the header draws: the constant name is what parcels carry, and the string is only what gets reported. fromName matches constant names exactly and case-sensitively, as valueOf does. So for every name valueOf accepts today, fromName returns the very same constant.

Two concrete reads show the difference. First, a parcel holding "CheckInChest". Today valueOf returns CheckInChest. With the change, fromName finds the entry whose name() is "CheckInChest" and returns the same CheckInChest, whose getScreenName() is still "check_in_measurements_chest". Second, a parcel holding a name that is no longer declared, say "CheckInMeasurementsChest" after a hypothetical rename. Today that throws IllegalArgumentException from valueOf. With the change it returns null. A parcel whose string read gives null throws NullPointerException today and also returns null afterwards.

Iterating entries is fine for this size and frequency. createFromParcel runs once per restored Screen, and a linear scan over about a hundred and fifty constants is trivial next to the parcel read itself. It needs no new import, since entries is already an EnumEntries, which is a List and so iterable from Java. A separate map would be a second copy of the constant list to keep in step. The scan also only runs after class initialisation has finished, because fromName is static on the enum. By then the static block has already assigned entries from values().

Edge cases beyond null and unknown names are few. An empty string matches no constant and gives null. A name in the wrong case, such as "checkinchest", gives null rather than being guessed at. A screen string passed by mistake, such as "home", gives null, because no constant is named home; the constant that reports "home" is Today. newArray and describeContents are untouched. writeToParcel still writes only the name, so its comment stays true. The declaration-order comment also stays true, since inserting a constant still does not affect what parcels contain.

The comments need to follow the behaviour. The header's sentence about renames should now say that a parcel written with a renamed or removed name reads back as null, rather than just that it changes what can be read back. The comment above createFromParcel currently promises the two exceptions. It has to describe the null result instead, or it would be plainly false.

Callers are the part that still has to be checked. Code that reads a Screen out of a bundle with a nullable result handles null already. But a Kotlin class that declares a non-null Screen and is restored from a parcel would probably fail once it receives null. That class might be a parcelised action or view state carrying a shownScreen. It would fail later and more locally than today, but it would still fail. Those readers probably deserve a look afterwards. The change here is confined to making the enum's own creator stop throwing for names it cannot match.

A test should pin down four things. First, every entry in getEntries survives a write through writeToParcel and a read through CREATOR.createFromParcel as the identical constant, so behaviour for valid names really is unchanged. Second, a parcel holding an unknown name and a parcel holding a null string both come back as null without throwing. Third, fromName is exact: "CheckInChest" gives CheckInChest, while "checkinchest" and the screen string "check_in_measurements_chest" both give null. Fourth, getScreenName for a round-tripped constant still returns its original string, since only the string reaches analytics.

@@ -3,8 +3,8 @@
  * with screen events, and ProductEventTrackingKt.trackClose reads it through getScreenName. The
  * constant and its string often differ, and only the string reaches analytics. Screens are
  * Parcelable so they can be passed between Android components. The parcel carries the constant
- * name, so renaming a constant changes what can be read back, while changing a string changes only
- * what is reported.
+ * name, so renaming or removing a constant means a parcel written with the old name reads back as
+ * null instead of a Screen, while changing a string changes only what is reported.
  */
 package com.weldador.domain.analytics;
 
@@ -249,6 +249,23 @@
         return entries;
     }
 
+    /**
+     * Returns the constant whose name() equals name exactly, or null when name is null or matches
+     * no constant, for example one that has since been renamed or removed. Unlike valueOf, this
+     * never throws. Screen names are not matched; only constant names are.
+     */
+    public static Screen fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Screen screen : entries) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     static {
         Screen[] screenArr = values();
         entries = EnumEntriesKt.enumEntries(screenArr);
@@ -269,10 +286,10 @@
 
     public static final class Creator implements Parcelable. Creator<Screen> {
         public final Screen createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a null read, so a parcel naming a constant that has since been renamed or
-            // removed cannot be read.
-            return Screen.valueOf(parcel.readString());
+            // A null read or a name that matches no constant, such as one that has since been
+            // renamed or removed, yields null instead of throwing, so an unreadable screen is
+            // treated as absent rather than failing the whole read.
+            return Screen.fromName(parcel.readString());
         }
 
         public final Screen[] newArray(int i) {
